The home screen forwards "ACTION_MY_FOUND" and "ACTION_MY_PUBLIC" launch actions to the house list only when it is first created. If the home screen is already running and receives such an intent again, for example from a shortcut or notification, nothing happens. A relaunch with either action should open the same house list view, reusing an existing house list screen rather than stacking another one.

Today onCreate reads getIntent().getAction() and, for "ACTION_MY_FOUND" or "ACTION_MY_PUBLIC", starts HouseMainActivity with that same action. onNewIntent never looks at the intent's action. It only checks the "EXTRA_GOTO_VIEW" extra for "ACTION_MY_PUBLIC", and otherwise reads the "SAVED_APPLY_PUSH" extra. So when the activity already exists and an intent carrying one of those two actions arrives, it falls into the else branch. The push extra is absent, openPushTarget receives null and does nothing. The user lands on the home screen instead of the list view they asked for. The same launch behaves differently depending on whether the activity happened to be alive.

Take an intent whose action is "ACTION_MY_FOUND" and which has no extras, delivered while MainActivity is running. Today action from EXTRA_GOTO_VIEW is null, push is null, and nothing opens. After the change, HouseMainActivity starts with action "ACTION_MY_FOUND" and FLAG_ACTIVITY_CLEAR_TOP. A cold start with the same intent keeps doing what it does today: HouseMainActivity starts with that action and no flags, and MainActivity stays beneath it.

Rather than copying the two-branch block into onNewIntent, I move it into one private helper that both callers use. It takes the action and a clearTop switch and returns whether it started anything. onCreate passes false, so its intent stays exactly as today: action set and no flags. onNewIntent passes true, matching the CLEAR_TOP that its existing EXTRA_GOTO_VIEW forwarding and openPushTarget already use, because a running home screen may already have a HouseMainActivity above it. Comparing with "ACTION_MY_FOUND".equals(action) handles a null action without the explicit null checks the current block needs.

In onNewIntent the action check runs first and returns early when it forwards, so an intent is never forwarded twice. Any other action, including null or a launcher MAIN action, returns false and falls through to the untouched EXTRA_GOTO_VIEW and push handling. Push intents probably never carry these two actions, but that still needs checking where they are built. The comment above the EXTRA_GOTO_VIEW check now claims that only that extra is forwarded, which becomes false, so I reword it. The null-intent guard stays ahead of everything.

A Robolectric test should pin down three cases. First, after setup, calling onNewIntent with an "ACTION_MY_PUBLIC" action makes the next started activity HouseMainActivity, with that action and CLEAR_TOP. Second, an intent with no action and no extras starts nothing. Third, building the activity with an "ACTION_MY_FOUND" intent still starts HouseMainActivity without the CLEAR_TOP flag.

@@ -239,16 +239,7 @@
 
         // These two actions start HouseMainActivity with the same action; this activity is not
         // finished and stays beneath it.
-        String action = getIntent().getAction();
-        if (action != null && action.equals("ACTION_MY_FOUND")) {
-            Intent mineIntent = new Intent(this, HouseMainActivity.class);
-            mineIntent.setAction("ACTION_MY_FOUND");
-            startActivity(mineIntent);
-        } else if (action != null && action.equals("ACTION_MY_PUBLIC")) {
-            Intent mineIntent = new Intent(this, HouseMainActivity.class);
-            mineIntent.setAction("ACTION_MY_PUBLIC");
-            startActivity(mineIntent);
-        }
+        forwardLaunchAction(getIntent().getAction(), false);
 
         // Denying the permission finishes the activity in onRequestPermissionsResult.
         requestStoragePermission();
@@ -317,8 +308,15 @@
             return;
         }
 
-        // Only "ACTION_MY_PUBLIC" in "EXTRA_GOTO_VIEW" is forwarded. Any other intent falls
-        // through to the push extra, and a missing push is null, which openPushTarget ignores.
+        // The same launch actions handled in onCreate are forwarded here too, reusing an
+        // existing HouseMainActivity.
+        if (forwardLaunchAction(intent.getAction(), true)) {
+            return;
+        }
+
+        // Otherwise only "ACTION_MY_PUBLIC" in "EXTRA_GOTO_VIEW" is forwarded. Any other intent
+        // falls through to the push extra, and a missing push is null, which openPushTarget
+        // ignores.
         String action = intent.getStringExtra("EXTRA_GOTO_VIEW");
         if (!TextUtils.isEmpty(action) && action.equals("ACTION_MY_PUBLIC")) {
             Intent mineIntent = new Intent(this, HouseMainActivity.class);
@@ -329,6 +327,23 @@
             Push push = (Push) intent.getSerializableExtra("SAVED_APPLY_PUSH");
             openPushTarget(push);
         }
+    }
+
+    /**
+     * Starts HouseMainActivity for "ACTION_MY_FOUND" or "ACTION_MY_PUBLIC", passing the action
+     * on. Any other action, including null, starts nothing and returns false.
+     */
+    private boolean forwardLaunchAction(String action, boolean clearTop) {
+        if (!"ACTION_MY_FOUND".equals(action) && !"ACTION_MY_PUBLIC".equals(action)) {
+            return false;
+        }
+        Intent mineIntent = new Intent(this, HouseMainActivity.class);
+        mineIntent.setAction(action);
+        if (clearTop) {
+            mineIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        startActivity(mineIntent);
+        return true;
     }
 
     private void registerPushReceiver() {
